The self test forgets how earlier batches went once the user goes on to earlier days' words, so the screen cannot tell how the whole test went. Make the number of words tested and the number known available across all batches, starting afresh when the user starts over.

The model keeps answers in `results`, a map from topic id to true for a known word and false for a shown one. `continueHistory` records the progress and hands the new session straight to `show`, without putting the current answers aside. `show` probably clears `results` for the batch it loads, which still has to be checked. If it does, the split between known and shown is gone as soon as a second batch opens.

Leaving the old answers in `results` would be the shortest way, but `results` probably also decides which pages can be reached and which ids are saved, so it should stay limited to one batch. I prefer a second, private map that `continueHistory` fills before it calls `show`. Two read-only counts then combine both maps. Copying inside `show` would be less safe, because `show` probably also runs after a restart and would then carry over answers that should be dropped. `FastTestActivity` already goes through `continueHistory`, `resetToday` and `restart`, and their parameters stay as they are.

Suppose the first batch has words 1 and 2 known and word 3 shown, and the second has word 4 known and word 5 shown. Today, assuming `show` clears the map, only the answers for 4 and 5 remain, which gives two tested and one known. With the kept answers, `testedCount` is 5 and `knownCount` is 3. If word 3 comes up again and is known this time, merging by id still counts it once, and the later answer wins, so `knownCount` becomes 4.

`resetToday` and `restart` both start over, so both must empty the kept answers. The last batch's answers may still count while the state is `Loading`, until the new batch arrives. A killed word leaves `results`, so it is not carried over either. A test should pin down the totals over two batches, a repeated id, and the counts after each way of starting over. Showing the numbers on screen is separate work.

@@ -24,8 +24,19 @@
 
     val topics = mutableStateListOf<Topic>()
 
-    /** Each tested word's answer, by topic id: known (true) or shown (false). */
+    /** Each tested word's answer in this batch, by topic id: known (true) or shown (false). */
     val results = mutableStateMapOf<Int, Boolean>()
+
+    /** The answers of the batches before this one, kept until the test is started over. */
+    private val earlierResults = mutableStateMapOf<Int, Boolean>()
+
+    /** How many words were tested, over all batches. */
+    val testedCount: Int
+        get() = (earlierResults.keys + results.keys).size
+
+    /** How many of the tested words were known; a word tested again counts by its later answer. */
+    val knownCount: Int
+        get() = (earlierResults + results).values.count { it }
 
     /** The page whose record was fetched last. */
     val fetchedIndex = mutableStateOf(-1)
@@ -107,14 +118,19 @@
         results.remove(id)
     }
 
-    fun continueHistory(progress: List<Int>) = show(strategy.record(progress))
+    fun continueHistory(progress: List<Int>) {
+        earlierResults.putAll(results)
+        show(strategy.record(progress))
+    }
 
     fun resetToday(progress: List<Int>) {
+        earlierResults.clear()
         state.value = FastTestState.Loading
         strategy.keepToday(progress)
     }
 
     fun restart() {
+        earlierResults.clear()
         state.value = FastTestState.Loading
         strategy.resetAll()
     }
